A Polygon checks its rings when it is built (at least one ring, each ring with four or more positions, each ring closed), but it keeps the caller's lists as they are. Anyone holding those lists can later remove a position or replace the last one, leaving a Polygon with an open or too-short ring. The class also gives no way to ask for the outer boundary, the holes, or one ring by position; callers have to index the raw list themselves. Rings should be fixed once validated and readable as exterior ring, holes, and ring by index, with a clear error for a bad index. The exposed coordinates become read-only.

The constructor today assigns `this.coordinates = list` first and only then runs its checks. It rejects an empty list, rejects any ring whose `size()` is below 4, and rejects any ring whose `CollectionsKt.first` differs from its `CollectionsKt.last`. Every check runs against the caller's own list objects, and the field keeps pointing at those same objects. Validation therefore only describes the moment of construction. A caller who builds a closed ring [a, b, c, a], wraps it in a Polygon and then calls `remove(3)` on that ring ends up with a Polygon whose `coordinates` reads [[a, b, c]]. That ring is open and has three positions, which the constructor would have refused. The same happens through the public `coordinates` field, since nothing stops a `get(0).set(3, d)` on it.

To make the constructor's guarantees hold for the whole life of the object, I take a snapshot of the rings before validating. Each ring is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, and the outer list gets the same treatment. The checks then run over that snapshot, named `rings`, instead of over the incoming `list`. Validating the copy rather than the original matters: if I checked `list` and copied afterwards, a change made between the check and the copy could still slip through. The empty check moves to `rings.isEmpty()` and the loop header to `for (Object obj : rings)`. The loop body stays as it is, so the index counter, the overflow guard and both failure messages (including the existing "Line string at at index" wording) are unchanged.

I considered leaving the field alone and only documenting that callers must not mutate their lists. That would leave the public `coordinates` field able to break the invariant, and accessors built on top of it could hand out unvalidated data. I also considered copying into plain `ArrayList`s without the unmodifiable wrappers. That would stop mutation through the caller's references, but anyone could still mutate through `coordinates`. Wrapping both levels closes both paths. The callers who notice are those who used to write into `coordinates`, who now get `UnsupportedOperationException`, and those who relied on later changes to their own lists showing up in `coordinates`. That is exactly the behaviour the constructor's checks imply.

With the rings stable, the second half of the work is to expose the structure GeoJSON-style polygons already imply. The first ring is the exterior boundary, and every later ring is a hole. I add an accessor for the exterior ring that returns `coordinates.get(0)`, which is always safe because the constructor refuses an empty list. I add one for the interior rings that returns `coordinates.subList(1, coordinates.size())`, which is an empty list for a polygon without holes and is still unmodifiable because it is a view of an unmodifiable list. A hole count returns `size() - 1`.

I also add a ring-by-index accessor. On an out-of-range index, it reports through `Logger2.failArgument` with `StringFormats.concat`, then `throw null`, the same way the constructor reports its failures. This keeps the error style of the class consistent, and it gives a message that names the bad index rather than the bare `IndexOutOfBoundsException` callers would get from indexing `coordinates` themselves.

Here is a worked example. For a Polygon built from [[a, b, c, a], [d, e, f, d]], the exterior ring accessor gives [a, b, c, a], the interior rings accessor gives [[d, e, f, d]], the hole count is 1, and the ring at index 1 is [d, e, f, d]. Asking for the ring at index 2 or -1 fails with "Ring index 2 is out of range." or "Ring index -1 is out of range.", assuming `concat` places the number between its two strings, as the constructor's messages already rely on. For a single-ring polygon, the interior rings accessor gives an empty list and the count is 0.

Equality and hashing keep working as before. `equals` uses `List.equals` on `coordinates` and `hashCode` uses `coordinates.hashCode()`; both go by contents, and the unmodifiable wrappers delegate to the copied `ArrayList`s. Two Polygons with the same positions still compare equal whatever list types they were built from. `toString` also delegates, so the "[...]" rendering is unchanged for ordinary lists. The serializer probably reads `coordinates` only for writing, which is unaffected. I should still check that it never mutates the field.

There is one edge case in ordering. A null ring used to fail with a `NullPointerException` on `size()` inside the loop, after any earlier ring had been checked. Now it fails with a `NullPointerException` while copying, before any ring is checked. The exception type is the same, and a null ring was never valid input. A non-list element still fails with `ClassCastException`. Also, the copy is shallow: positions themselves are shared. That is fine as long as positions are value-like, which they probably are.

Tests should pin down the following. Mutating the original outer list or any original ring after construction leaves `coordinates` unchanged. Writing through `coordinates`, a ring, or the interior rings view throws `UnsupportedOperationException`. The exterior ring, holes, count and by-index results match the example above. Out-of-range indices on both sides fail. The existing rejections for empty, short and open rings still fire with the same messages.

@@ -1,12 +1,16 @@
 /*
  * Polygon geometry made of a list of coordinate rings plus an optional bounding box, serialized
  * with PolygonSerializer. The constructor rejects an empty list and any ring that has fewer than
- * four positions or whose first and last positions differ. Equality and hashing combine
- * coordinates and bbox.
+ * four positions or whose first and last positions differ. The rings are copied into read-only
+ * lists before they are checked, so the checks keep holding afterwards. The first ring is the
+ * exterior boundary and any later rings are holes. Equality and hashing combine coordinates and
+ * bbox.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -17,16 +21,22 @@
     public final BoundingBox bbox;
 
     public Polygon(List list, BoundingBox boundingBox) {
-        this.coordinates = list;
+        // Rings are copied before validation so that later changes to the caller's lists cannot
+        // reopen or shrink a ring that has already been checked.
+        List rings = new ArrayList(list.size());
+        for (Object ring : list) {
+            rings.add(Collections.unmodifiableList(new ArrayList((List) ring)));
+        }
+        this.coordinates = Collections.unmodifiableList(rings);
         this.bbox = boundingBox;
-        if (list.isEmpty()) {
+        if (rings.isEmpty()) {
             Logger2.fail("A Polygon must not be empty.");
             throw null;
         }
         // i counts rings so that error messages name the failing ring; a negative i means the int
         // counter overflowed.
         int i = 0;
-        for (Object obj : list) {
+        for (Object obj : rings) {
             int i2 = i + 1;
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -50,6 +60,29 @@
     @Override
     public final BoundingBox getBbox() {
         return this.bbox;
+    }
+
+    // The first ring is the exterior boundary; the constructor guarantees that it exists.
+    public final List getExteriorRing() {
+        return (List) this.coordinates.get(0);
+    }
+
+    // Every ring after the first is a hole; the result is empty for a polygon without holes.
+    public final List getInteriorRings() {
+        return this.coordinates.subList(1, this.coordinates.size());
+    }
+
+    public final int getInteriorRingCount() {
+        return this.coordinates.size() - 1;
+    }
+
+    // Index 0 is the exterior ring, higher indices are holes in their original order.
+    public final List getRing(int index) {
+        if (index < 0 || index >= this.coordinates.size()) {
+            Logger2.failArgument(StringFormats.concat(index, "Ring index ", " is out of range."));
+            throw null;
+        }
+        return (List) this.coordinates.get(index);
     }
 
     @Override
